A caller of SpringViewPositionAnimator cannot tell whether a move arrived or was canceled. The completion action passed to animate also runs when cancel stops the view partway, so code that should only run on arrival runs with the view in the wrong place.

Let a caller optionally supply a separate action for a canceled move, which then runs in place of the completion action. Callers that supply none must keep today's behaviour, including those that pass the completion action as a trailing lambda. Jumping to the end through reallyCancel should still count as arriving.

Each end listener receives a canceled flag from the library and ignores it. The X listener only asks whether springY is still running, the Y listener asks the same about springX, and whichever stops last calls onAnimationEndAction. That is right for waiting on both axes, but it reduces two different outcomes to one. A move that settled on its target and a move that cancel stopped halfway look the same to the caller.

Take a view at (0, 0) that is sent to (300, 500) and canceled when it has reached (120, 200). cancel stops springX first, so the X listener fires with canceled set to true, sees springY still running and does nothing. Then springY stops, the Y listener finds springX idle and calls onAnimationEndAction with the view still at (120, 200). With the new code the first step is the same, but the Y listener calls onMoveStopped(true). That runs the cancel action if the caller gave one, and onAnimationEndAction otherwise. If the same move is left alone, the last listener passes false, and onAnimationEndAction runs at (300, 500) as it does today.

The flag from the last listener is enough, so I do not need to collect flags from both axes. cancel stops both springs in one call, so if X is canceled while Y is moving, Y is canceled immediately afterwards. If one axis has already settled, the other is the one that reports, and its flag is true. For example, a move that changes only Y may have its X spring settle early with canceled false. A later cancel then reaches only springY, whose listener passes true, and the move is correctly treated as canceled.

I considered passing the flag to onAnimationEnd as a Boolean parameter. That would change the function type, and every caller would have to handle a value that most of them do not need. Skipping the end action on cancel is worse, because PieceView passes a trailing lambda to animate and also calls cancel, so it may depend on that lambda running in both cases. A nullable onAnimationCancel keeps the old behaviour as the default, and null clearly means that the caller does not distinguish the two outcomes.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so onAnimationEnd has to stay last and onAnimationCancel goes just before it. The calls in PieceView pass three arguments, with or without a trailing lambda, so they keep their meaning. A call that passed the end action as a fourth positional argument inside the parentheses would now bind it to onAnimationCancel. I know of no such call, but it is worth a search before this goes in.

Both actions have to be stored on every call to animate. If only the end action were replaced, a second move started in mid-flight could be canceled and run the cancel action of the first. Because the default null is also assigned, a later move without a cancel action clears the earlier one. A move that is replaced by another still runs neither of its actions, and I state that in the KDoc.

reallyCancel needs no new code. It uses skipToEnd, which moves the springs to their final positions and lets them end with canceled false, so onAnimationEnd runs. Its name suggests otherwise, so its comment should say so. The comment on cancel should also say that the action runs before cancel returns. If X is the last spring moving, the action runs inside springX.cancel(), and a move started from it would have its Y spring stopped by the springY.cancel() that follows.

A test should cancel a move with and without onAnimationCancel and check that exactly one action runs each time. It should also cover a cancel after one axis has settled, a replaced move that is then canceled, and reallyCancel. One thing needs checking separately: animate writes to springX.spring.stiffness, and a SpringAnimation has a SpringForce only once one has been set, so the test should use a freshly constructed animator.

@@ -1,8 +1,8 @@
 /*
  * Moves a view to a target point with two spring animations, one on X and one on Y, which share a
  * stiffness. Each spring gets an end listener that removes itself when it fires. Whichever spring
- * stops last runs the single stored completion action, so the action runs only after both axes
- * have stopped.
+ * stops last runs the stored end action, or the stored cancel action if the move was canceled and
+ * the caller gave one, so an action runs only after both axes have stopped.
  */
 package com.dorvolio.chessboard.v2
 
@@ -21,6 +21,12 @@
      * action never runs.
      */
     private var onAnimationEndAction: () -> Unit = {}
+
+    /**
+     * Runs instead of the end action when the move is canceled. Null means that the end action
+     * runs for a canceled move too. Every call to animate replaces both actions together.
+     */
+    private var onAnimationCancelAction: (() -> Unit)? = null
     private val animateMoveSpringListenerX = object : OnAnimationEndListener {
         override fun onAnimationEnd(
             animation: DynamicAnimation<*>?,
@@ -31,7 +37,7 @@
             springX.removeEndListener(this)
             // If Y is still moving, X's end does nothing, and Y's listener runs the action later.
             if (!springY.isRunning) {
-                onAnimationEndAction()
+                onMoveStopped(canceled)
             }
         }
     }
@@ -44,8 +50,20 @@
         ) {
             springY.removeEndListener(this)
             if (!springX.isRunning) {
-                onAnimationEndAction()
+                onMoveStopped(canceled)
             }
+        }
+    }
+
+    /**
+     * The flag of the spring that stops last is enough, because cancel stops both springs at once.
+     */
+    private fun onMoveStopped(canceled: Boolean) {
+        val cancelAction = onAnimationCancelAction
+        if (canceled && cancelAction != null) {
+            cancelAction()
+        } else {
+            onAnimationEndAction()
         }
     }
 
@@ -57,13 +75,21 @@
             .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS)
     }
 
+    /**
+     * Moves the view to ([toX], [toY]). When both axes have stopped, [onAnimationCancel] runs if
+     * [cancel] stopped the move, and [onAnimationEnd] runs otherwise. If [onAnimationCancel] is
+     * null, [onAnimationEnd] runs in both cases. A move that is replaced by a later call runs
+     * neither action.
+     */
     fun animate(
         toX: Float,
         toY: Float,
         springStiffness: Float,
+        onAnimationCancel: (() -> Unit)? = null,
         onAnimationEnd: () -> Unit = {},
     ) {
         onAnimationEndAction = onAnimationEnd
+        onAnimationCancelAction = onAnimationCancel
 
         springX.spring.stiffness = springStiffness
         springY.spring.stiffness = springStiffness
@@ -75,6 +101,10 @@
         springY.addEndListener(animateMoveSpringListenerY)
     }
 
+    /**
+     * Stops a running move where it is. The cancel or end action runs before this function returns,
+     * so it should not start a new move itself.
+     */
     fun cancel() {
         springX.cancel()
         springY.cancel()
@@ -82,7 +112,8 @@
 
     /**
      * skipToEnd jumps both springs to their final positions, unlike cancel, which stops them where
-     * they are.
+     * they are. The move therefore counts as finished, and the end action runs, not the cancel
+     * action.
      */
     fun reallyCancel() {
         springX.skipToEnd()
